The app service's shared state can end up describing things the server never confirmed. The saved-app list is overwritten as soon as a save is sent, so a failed save still leaves the rejected list there. A screen that finds the change flag still raised from an earlier successful save then shows that rejected list. A preload or save reply that arrives after the user has logged out or switched accounts also writes the old session's data into the shared fields the new session reads. Shared state should change only on an accepted reply for the current session.

The service keeps three static fields that live across instances and screens: myApps, isMyAppsChanged and appDataCache. Other parts of the program read them directly. One fragment checks isMyAppsChanged, copies myApps into its collection and lowers the flag. Another fragment reads appDataCache, loads it and clears it. The login screen clears appDataCache when a session starts. Because these fields outlive any single request, what gets written into them, and when, matters more than for ordinary callbacks.

Today saveMyApps assigns myApps = (JSONArray) myapps.clone() before the request is even sent. The flag isMyAppsChanged is raised only inside the callback, after AppService.this.callback accepts the reply. The two fields are therefore not updated together. The field's own comment admits that myApps holds the new list even if the save fails. On its own that looks harmless, because a reader is supposed to look at myApps only when the flag is up. But nothing in this class lowers the flag; the reader does. Take a save of list A that succeeds, so the flag goes up and myApps is A. Before the index screen consumes it, the user tries list B and that save fails. myApps is now B and the flag is still true. The index screen then shows B, which the server rejected.

Concretely, with A being [{"id":"3"}] and B being [{"id":"3"},{"id":"7"}], the request for B sends "3,7," and gets a failing reply. Today the shared list ends up as B with the flag true. After the fix the shared list stays A with the flag true, which matches what the server holds.

The second weakness concerns session changes. Both preloadappdata and saveMyApps read the token from Session when the request is built. Their callbacks do not check whether that session is still the current one when the reply lands. The preload callback writes appDataCache = appMessage.getDataAsObject() for any reply that parses. The login screen nulls appDataCache, probably so that a new session starts clean, and the user service probably triggers a fresh preload after login. A preload sent under the previous token that is still in flight across a logout can land after the reset and refill the cache with the previous account's data. The app fragment would then load that data instead of fetching its own. The same applies to a save reply that arrives late: it would raise the flag and, after the fix, publish a list that belongs to the previous account.

The fix keeps the request exactly as it is on the wire and changes only when the shared fields are written. In saveMyApps I capture the token and the clone in final locals before building the callback. The clone stays a clone, so the caller can keep editing its own array without affecting what gets published. Inside the callback, after the existing callback check passes, I assign myApps and raise isMyAppsChanged together, but only when the current session token still equals the captured one. OnMessageResponse still runs whenever the callback check passes, exactly as now. The caller that started the save, the app fragment, may rely on it to close its editing state, and it should not lose that notification merely because the account changed.

In preloadappdata I capture the token the same way and send that captured value as the token parameter. It is the same value the inline call would have produced a moment later, so the query does not change. The callback returns early when the current token differs from the captured one; otherwise it parses and caches as before. The null check on appMessage stays, and so does the swallowing of parse exceptions, so a reply that fails to parse still leaves the cache as it was.

The comparison goes into a small private static helper. The token can be null when nobody is logged in, and calling equals on a null token would throw inside the callback. The helper treats two null tokens as the same session and a null versus a non-null token as different. The token is probably a String, since it is passed straight to param next to other string values and every caller treats it as such.

I considered a per-request sequence number for saves, so that only the newest save could publish. The save path always shows the hold-on progress dialog, which in practice prevents a second save from being started while one is in flight. A counter would add state for a case that the UI already rules out. If the dialog ever became non-modal the question could be reopened, but it does not belong in this fix.

I also considered checking the reply's success inside preloadappdata through AppService.this.callback. That check runs the inherited handling, which probably surfaces errors to the user and possibly reacts to expired sessions. A silent background preload should not do that, and the method's documentation explicitly says it skips the check. Only the session guard is added there. appdata, getOpenAppInfo, getAppIntro and the two reporting calls touch no shared static state, so they stay as they are.

Several comments become false and need mending: the class header's description of the three fields, the javadoc on myApps that describes the early assignment, the note on isMyAppsChanged, the appDataCache note about when it keeps its old value, the preloadappdata javadoc, and the comment next to the clone, which currently says later changes leave myApps unchanged. The clone now sits in a local, and the guarantee is that the caller's later edits do not change what is eventually published.

Edge cases: an empty array still sends an empty myapps string and, if accepted, publishes an empty list with the flag raised, as before. A save that throws while parsing publishes nothing, as the flag never did. A logged-out state where both tokens are null behaves like today. A preload started and finished within one session caches exactly what it cached before.

A test should pin down a few cases. A failing save leaves myApps at its previous value. A successful save sets myApps to a copy of the passed array and raises the flag. Mutating the caller's array after calling saveMyApps does not affect the published list. Changing the session token between sending a preload or save and receiving its reply leaves appDataCache, myApps and isMyAppsChanged untouched, while OnMessageResponse for the save still fires.

@@ -3,8 +3,10 @@
  * fetching open-app details and intros, and reporting leave time and use. Each request carries the
  * session token and parses the reply into an AppMessage. Handled replies go through the inherited
  * callback check before OnMessageResponse. Three static fields hold state shared across instances:
- * the last saved app list, a flag raised when a save succeeds, and app data cached by
- * preloadappdata. The two reporting calls use empty callbacks, so their replies are ignored.
+ * the app list of the last save the server accepted, a flag raised when that save succeeds, and
+ * app data cached by preloadappdata. Replies to a request sent under a session token that has
+ * since changed leave this shared state alone. The two reporting calls use empty callbacks, so
+ * their replies are ignored.
  */
 package com.zendenex.uniteapp.service;
 
@@ -25,18 +27,20 @@
 public class AppService extends BaseService {
 
     /**
-     * Copy of the list most recently passed to saveMyApps. It is set before the request is sent,
-     * so it holds the new list even if the save then fails.
+     * Copy of the list passed to saveMyApps, published only once the server's reply passes the
+     * callback check and the session token is still the one the save was sent with. A failed save
+     * leaves the previous list in place.
      */
     public static JSONArray myApps = null;
     /**
-     * Set to true only after the server's reply passes the callback check; nothing in this class
-     * sets it back.
+     * Set to true together with myApps when a save is accepted for the current session; nothing
+     * in this class sets it back.
      */
     public static boolean isMyAppsChanged = false;
     /**
      * Filled by preloadappdata with the reply's data object. It stays null until a reply parses
-     * and keeps its old value if parsing throws.
+     * and keeps its old value if parsing throws or if the reply belongs to a session token that is
+     * no longer current.
      */
     public static JSONObject appDataCache = null;
 
@@ -83,13 +87,20 @@
     /**
      * Calls the same endpoint as appdata but without the terminal parameter. It skips the callback
      * check and OnMessageResponse, and only stores the data object in appDataCache when a message
-     * was parsed.
+     * was parsed and the session token has not changed since the request was sent.
      */
     public void preloadappdata() {
 
-        AjaxCallback<String> cb = new BeeCallback<String>() {
-
-            public void callback(String url, String json, AjaxStatus status) {
+        final String requestToken = Session.getInstance().getUsertoken();
+
+        AjaxCallback<String> cb = new BeeCallback<String>() {
+
+            public void callback(String url, String json, AjaxStatus status) {
+                // A reply to a request sent before a logout or a change of account must not
+                // fill the cache that the new session reads.
+                if (!isSameToken(requestToken, Session.getInstance().getUsertoken())) {
+                    return;
+                }
                 try {
                     // Parse
                     AppMessage appMessage = JSON.parseObject(json, AppMessage.class);
@@ -104,12 +115,18 @@
 
         cb.url("/app/data.jhtm").type(String.class).param(
                 "token",
-                Session.getInstance().getUsertoken());
+                requestToken);
 
         aq.ajax(cb);
     }
 
     public void saveMyApps(final JSONArray myapps) {
+
+        // Captured now so the reply can tell whether the session it was sent under is current.
+        final String requestToken = Session.getInstance().getUsertoken();
+        // Stores a clone rather than the caller's array, so adding or removing entries in the
+        // caller's array afterwards does not change what is published once the save succeeds.
+        final JSONArray savedApps = (JSONArray) myapps.clone();
 
         AjaxCallback<String> cb = new BeeCallback<String>() {
 
@@ -118,7 +135,10 @@
                     // Parse
                     AppMessage appMessage = JSON.parseObject(json, AppMessage.class);
                     if (AppService.this.callback(url, appMessage, status)) {
-                        isMyAppsChanged = true;
+                        if (isSameToken(requestToken, Session.getInstance().getUsertoken())) {
+                            myApps = savedApps;
+                            isMyAppsChanged = true;
+                        }
                         OnMessageResponse(url, appMessage, status);
                     }
                 } catch (Exception e) {
@@ -128,9 +148,6 @@
 
         };
 
-        // Stores a clone rather than the caller's array, so adding or removing entries in the
-        // caller's array afterwards leaves myApps unchanged.
-        myApps = (JSONArray) myapps.clone();
         StringBuffer sbApps = new StringBuffer();
         JSONObject appObj = null;
         // Builds the id list with a comma after every id, so ids 3 and 7 give "3,7,"; an empty
@@ -143,7 +160,7 @@
 
         cb.url("/app/savemyapps.jhtm").type(String.class)
                 .param("token",
-                        Session.getInstance().getUsertoken())
+                        requestToken)
                 .param("myapps", sbApps.toString());
 
         MyProgressDialog pd = new MyProgressDialog(mContext,
@@ -276,4 +293,15 @@
 
         aq.ajax(cb);
     }
+
+    /**
+     * Tells whether the token a request was sent with is still the session's token; two missing
+     * tokens count as the same session.
+     */
+    private static boolean isSameToken(String requestToken, String currentToken) {
+        if (requestToken == null) {
+            return currentToken == null;
+        }
+        return requestToken.equals(currentToken);
+    }
 }
